A group membership records which XLink it belongs to, but that link can only be written. Once `setXLink` has been called, or DataNucleus has loaded a membership, no code can ask a membership for its XLink. Code that walks memberships, for example when a group is deleted, can see the group and the id but not the linked XLink.

The class should let callers read the XLink back, and it should behave like the existing group read. On a managed object whose link is not loaded yet, the value has to come from the state manager. It must not be the stale or empty raw field.

Today the class offers two readers and two writers to the rest of the program. `getGroup` and `getId` read, and `setGroup` and `setXLink` write. The xlink field is documented as field number 2 and as something that "can be set but is read only through the state manager's field exchange". In practice that means only DataNucleus itself, through `dnProvideField` and `dnCopyField`, ever sees the value. Application code has no path to it.

That is a real gap rather than a style choice. The XLink side of the model stores itself into a new membership with `setXLink(this)`. The group-deletion code iterates `GroupForXLink` objects one by one. It can ask each one for its group and its id, but not for the XLink it ties the group to. Any logic that needs to know which XLink loses a group has to query it some other way, or reach into persistence internals. The header comment states the contract plainly: callers set the group and the XLink but read back only the group and the id.

The naive fix would be a getter that returns `this.xlink`. That is wrong on a managed object. When DataNucleus creates an instance through `dnNewInstance(sm, oid)`, only the id is copied in from the identity. The group and xlink fields start out null until the state manager replaces them, and for a relation that is usually lazy. A plain field read would hand back null for an XLink that exists in the datastore. That is worse than having no getter, because it looks like a valid answer.

The class already shows the right pattern in `dnGetgroup`. If a state manager is attached and `isLoaded(objPC, 0)` says field 0 is not loaded, it returns `getObjectField(objPC, 0, objPC.group)` cast to `Group`. Otherwise it returns the raw field. The state manager then decides whether to fetch, and it hands the fetched value back after putting it into the field through `dnReplaceField`. The xlink read needs the same shape for field number 2, with the cast going to `XLink`. The field number has to match the position of "xlink" in the names array, which is the third entry after "group" and "id". It must also match the index that `dnSetxlink` already passes to `setObjectField`.

I keep the same split as the group pair. A public instance method delegates to a private static accessor named after the field in the existing lower-case style, `dnGetxlink`, next to `dnGetgroup`. Callers use `getXLink`, spelled to match the existing `setXLink` so the pair reads naturally. This mirrors `getGroup` with `dnGetgroup` and `setXLink` with `dnSetxlink`. It also keeps the "field directly when unmanaged, through the manager otherwise" rule in one place per field, which the header comment describes.

I deliberately do not consult `dnFlags` in the new accessor. The existing group accessor ignores it. Comments elsewhere in the class state that no accessor reads the flags, and a relation read here should follow the same rule as its sibling relation. If a flag-based shortcut belongs anywhere, it belongs to both relations at once and is a separate question. Making only the new getter consult the flags would leave the two relations loading differently for no reason a caller could see.

Nothing about the write side changes. `dnSetxlink` still assigns directly when no manager is attached. Otherwise it still calls `setObjectField(objPC, 2, objPC.xlink, val)`. `dnProvideField` still gives the manager the raw field values without any lazy fetch, which is correct, since providing a field must not trigger loading. The replace, copy and identity methods are untouched, and so are the field count and the names array. The getter adds no managed field; it only adds a way to read field 2.

Take an unmanaged membership first. After `gfx.setXLink(x)` on a fresh `GroupForXLink`, `dnStateManager` is null, so `dnSetxlink` stores x straight into the field. Under the present code there is nothing to call to see x again. With the getter, `gfx.getXLink()` finds no manager, skips the loaded check and returns x, the same object that was set. This mirrors how `setGroup(g)` followed by `getGroup()` gives back g today.

Now a hollow managed instance built by `dnNewInstance(sm, new LongId(GroupForXLink.class, 7L))`. Its id is 7, its xlink field is null, and sm reports field 2 as not loaded. A raw read would return null. With the new accessor, `isLoaded(objPC, 2)` is false, so the call goes to `getObjectField(objPC, 2, null)`. The manager loads the stored XLink, and the caller receives it cast to `XLink`. Once the field is loaded, later calls skip the manager and return the field.

There are a few edge cases. When the manager reports the field loaded but the stored relation really is empty, the getter returns null, as `getGroup` does for an empty group. If a membership is detached from its manager, `dnReplaceStateManager` lets the current manager pick a successor. If that successor is null, the getter falls back to whatever raw value the field last held. That matches the group getter, and for a class that never reports itself as detached it is the expected behaviour. The cast cannot fail for values DataNucleus supplies for this field, because `dnReplaceField` already casts field 2 to `XLink` on the way in.

The comments have to follow. The header currently says callers read back only the group and the id, and that would become false. The field comment on xlink says it is read only through field exchange, which would also be false once the getter exists. Both get rewritten to describe the new read path. The comment on `dnReplaceFlags` says none of the accessors reads `dnFlags`, and it stays true because the new accessor does not read it either. The comment on `dnSetgroup` points at setXLink's write rule, and that rule is unchanged.

Callers keep working exactly as before. `getGroup`, `getId`, `setGroup` and `setXLink` keep their signatures and behaviour. The query that selects `GroupForXLink` by class is unaffected because no persistent field is added. The only visible difference is a new public method. `DBObject` probably declares nothing with the same name, since the class compiles today with only `getId` among its accessors marked as an override. That is worth a quick check before relying on it.

A test should pin down both paths. On an unmanaged object, setting an XLink and reading it back must return the same instance. A second case with a stub state manager should report field 2 as not loaded and return a sentinel XLink from `getObjectField`. It should verify that the getter returns the sentinel and that the manager was asked for field number 2 with the current raw value. Then it should flip `isLoaded` to true and check that the raw field comes back without another call. A third case should assert that reading the XLink never calls `setObjectField` or `makeDirty`, so a read cannot mark a membership dirty.

@@ -1,7 +1,7 @@
 /*
  * Lets DataNucleus persist one group membership of an XLink under a single Long identity, with
  * managed fields numbered by their alphabetical position in dnFieldNames: group 0, id 1 and xlink
- * 2. Callers set the group and the XLink and read back the group and the id. The static accessors
+ * 2. Callers set and read back the group and the XLink, and read the id. The static accessors
  * behind these calls use the field directly when no state manager is attached and otherwise go
  * through it, without ever looking at dnFlags. DataNucleus moves values by number through
  * dnReplaceField, dnProvideField and dnCopyField, so adding a field means a new name, a higher
@@ -35,7 +35,8 @@
   private Long id;
 
   /**
-   * Field number 2; it can be set but is read only through the state manager's field exchange.
+   * Field number 2; it is read through getXLink, which fetches it through the state manager when it
+   * is not loaded, in the same way as the group.
    */
   private XLink xlink;
 
@@ -49,6 +50,12 @@
   public Group getGroup() {
     // Once a manager is attached, an unloaded group is fetched through it whatever dnFlags holds.
     return dnGetgroup(this);
+  }
+
+  public XLink getXLink() {
+    // Reads like getGroup: once a manager is attached, an unloaded xlink is fetched through it, so
+    // a hollow object does not report null for a stored link.
+    return dnGetxlink(this);
   }
 
   public void setXLink(XLink value) {
@@ -379,6 +386,14 @@
     return objPC.group;
   }
 
+  private static XLink dnGetxlink(GroupForXLink objPC) {
+    // The same read rule as dnGetgroup, for field 2.
+    if (objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 2)) {
+      return (XLink)objPC.dnStateManager.getObjectField(objPC, 2, objPC.xlink);
+    }
+    return objPC.xlink;
+  }
+
   private static Long dnGetid(GroupForXLink objPC) {
     // The key is read without any manager check.
     return objPC.id;
